The chest tests check the message shown when a take-out is refused, but never that the door stayed shut. A chest out of order, a wrong redeem code, a missing reader card or too few points could show its message and still open a door, and every test would pass. Answering "no" to a take-out or put-in question is not tried at all. The tests should fail if a door opens after any of these. They should also check that a book refused for a chest out of order or for lack of points, or declined from the borrow or shared tab, is still offered afterwards.

The weakness is in how the refusal tests end. In `door_ofAChestOutOfOrderDoesNotOpen` the last statement is a `dialogWith` call for the error text about the offline device. The comment above the tap says that no door dialog follows, and the test's name says the same, but nothing checks it. `dialogWith` only proves that one particular dialog appears; it says nothing about other dialogs that appear with it or after it.

Other refusals have the same shape. With a wrong redeem code, the loops for 朝花夕拾 and 人间词话 check the toast 兑换码错误 and go straight on to the right code. With u-0202, the test checks the offer to bind a reader card and the toast about missing points, then moves on. In each case the user is told no, but whether the chest behaves accordingly is left open.

The out-of-order chest shows this concretely. Suppose a regression shows both the error 易栈异常 and a take-out dialog for 围城. Today `dialogWith` finds the error text, the test ends and it passes. With the new check, the number of door dialogs before the tap is 0 and becomes 1 afterwards, so the wait for a new door succeeds and the assertion that it must not succeed fails. When the chest behaves correctly, the count stays at 0, the wait gives up and the test passes.

To recognise a door I rely on the wording of the door dialog. The tests already expect 请取走书籍，并随手关闭仓门 when a book comes out and 请放入书籍，并随手关闭仓门 when one goes in, so the shared part 并随手关闭仓门 covers both directions. Looking for the `door_id` view instead seems natural, but another dialog could share that layout, and a refusal dialog with an unused door label would then count as a door. The text is what the user actually reads, so it is the safer mark.

`doorsShown` deliberately counts dismissed dialogs as well as showing ones. A door dialog probably goes away by itself once the door closes, so a check limited to showing dialogs could miss a door that opened and closed during the wait. Reading the texts of a dismissed dialog should work, because its window still has its decor view.

Counting every dialog means the check has to be relative. In the purchase test, door A06 has already opened for 夏洛的网 before the wrong code is entered for 朝花夕拾, so an absolute check for zero doors would fail on correct behaviour. `opensNoDoor` therefore takes the count first, runs the attempt and objects only to an increase. In that test the count before the wrong code is 1, and it must still be 1 afterwards.

A negative check also needs time. The answer from the server comes some while after the tap, so looking once straight after it would nearly always find nothing and prove nothing. `opensNoDoor` calls `idleUntil(2)` and expects it to give up, so each successful check uses the whole of that limit. I accept that cost because the number of refusals is small, and I keep the limit short rather than use the default.

The redeem code needs one more assertion on the order screen. There the chest handles the order's result before it opens a door, so a wrong code that wrongly finished the order would not show a door dialog at that moment. Asserting that `byCode` is not finishing catches this at its source. Today the loop would just click the submit button of a finishing screen and carry on with ZHXS2024.

The two loops over a wrong and a right code no longer fit once the wrong code has checks of its own, because more and more of the body would hang on the comparison with WRONG999. I write the two steps out one after the other and move the typing into a small `redeem` helper, since both tests fill in the same dialog. The codes, their order, the toast and the door expected for the right code stay as they are.

Declining a question is the other gap. The take-out of 城南旧事 and the put-in of 呼兰河传 only ever answer yes, so a dialog that ignored the answer would go unnoticed. Both tests can decline first and then carry on with the existing confirmed flow, which also shows that a no leaves the screen usable. For the put-in, `putDriftIn` gains an answer that defaults to `radio_dialog_yes`, so calls that pass four arguments still confirm. The confirmation dialogs probably all have a `radio_dialog_no` button, as the bind offer does; that is worth checking on the first run.

Borrowing and taking a shared book get a case of their own, `takingOut_declinedOpensNoDoor`. It uses u-0201 rather than u-0202, because u-0202 would be refused anyway for want of a card or points, and a no that was ignored would then not show up as a door. 活着 and 茶馆 suit it because no test takes either of them out successfully, which matters if the server's books carry over from one test to the next.

A shut door is only half of a refusal; the book must also remain on offer. The list already on the screen is weak evidence, because it may never have reloaded. `assertStillThere` opens the chest again through `openChest` and looks the name up in a freshly loaded tab. I use it for 围城 at the broken chest, for 茶馆 after the points refusal, and for both declined books.

I do not reopen the chest in the middle of the redeem flows or in the drift flows. They carry on with the same screen, and a second live chest screen alongside it could react to the same events. For 人间词话 and 城南旧事, the next tap on the same row already shows that the book is still listed, and the declined put-in checks that 呼兰河传 has not joined the loaded drift list.

One expectation rests on the server stand-in rather than on these lines: the chest out of order must go on listing 围城 after the failed attempt. That is the sensible rule, since nobody received the book, but I still have to check that the stand-in behaves this way. If it did drop the book, the test would be right to say so. When a door does open wrongly, the failure message of `opensNoDoor` gives the texts of all dialogs shown so far, which should be enough to see which step let it through.

@@ -253,8 +253,43 @@
      */
     private fun toastShows(text: String) = idleUntil { ShadowToast.getTextOfLatestToast() == text }
 
-    /** Puts the drifting book of the bar code in through the tab's put-in button and confirms it. */
-    private fun putDriftIn(chest: TerminalBookScanActivity, drift: TerminalBookScanFragment, code: String, name: String) {
+    /**
+     * How many door dialogs the test has shown so far, for books taken out or put in. Dismissed
+     * ones count too, so a door that opened and closed again is not missed.
+     */
+    private fun doorsShown() = ShadowDialog.getShownDialogs().count { texts(it).any { t -> "并随手关闭仓门" in t } }
+
+    /** Runs [attempt], which must not open a door. */
+    private fun opensNoDoor(attempt: () -> Unit) {
+        // Doors opened earlier in the test are counted first, so only a new one fails the check.
+        val before = doorsShown()
+        attempt()
+        // A door dialog comes some time after the tap, so idleUntil(2) waits for one and has to
+        // give up.
+        val opened = idleUntil(2) { doorsShown() > before }
+        assertFalse("a door opened; dialogs so far: ${ShadowDialog.getShownDialogs().map { texts(it) }}", opened)
+    }
+
+    /** The chest, opened afresh, still offers the book in its tab of the type. */
+    private fun assertStillThere(token: String, type: String, name: String) {
+        // A new screen loads its list again, while the one already open may not have reloaded.
+        val offered = books(tab(openChest(token), type))
+        assertTrue("$name has left the chest; offered: $offered", name in offered)
+    }
+
+    /** Types [code] into the redeem dialog and submits it. */
+    private fun redeem(code: String) {
+        val dialog = dialogOf<RedemptioncodeDialog>()
+        dialog.findViewById<EditText>(R.id.edit_text).setText(code)
+        dialog.tap(R.id.submit)
+    }
+
+    /**
+     * Scans the drifting book of the bar code through the tab's put-in button and answers the
+     * confirmation with the button [answer], yes unless told otherwise.
+     */
+    private fun putDriftIn(chest: TerminalBookScanActivity, drift: TerminalBookScanFragment, code: String, name: String,
+        answer: Int = R.id.radio_dialog_yes) {
         // The flow is the same as the borrow return in U24: button, hint, CODE_128 scan, form
         // checked by name, form result returned, then the put-back confirmation.
         drift.mViewBinding.submit.performClick()
@@ -264,7 +299,7 @@
         assertTrue(idleUntil { form.mViewBinding.bookNameValue.text.toString() == name })
         form.mViewBinding.submit.performClick()
         returnResult(chest, request, form)
-        dialogWith("您确定要放回该书籍吗？").tap(R.id.radio_dialog_yes)
+        dialogWith("您确定要放回该书籍吗？").tap(answer)
     }
 
     @Test
@@ -353,15 +388,17 @@
         tapBook(sell, "朝花夕拾")
         val (again, byCode) = started(chest, TerminalBookSellActivity::class.java)
         assertTrue(idleUntil { byCode.mViewBinding.submit.text.toString() == "兑换码开柜" })
-        // The wrong code comes first and must show the error toast; the right code then lets the
-        // order screen finish.
-        for (code in listOf("WRONG999", "ZHXS2024")) {
+        // The wrong code comes first: it must show the error toast, open no door and leave the
+        // order screen open.
+        opensNoDoor {
             byCode.mViewBinding.submit.performClick()
-            val redeem = dialogOf<RedemptioncodeDialog>()
-            redeem.findViewById<EditText>(R.id.edit_text).setText(code)
-            redeem.tap(R.id.submit)
-            if (code == "WRONG999") assertTrue(toastShows("兑换码错误"))
-        }
+            redeem("WRONG999")
+            assertTrue(toastShows("兑换码错误"))
+        }
+        assertFalse(byCode.isFinishing)
+        // The right code then lets the order screen finish.
+        byCode.mViewBinding.submit.performClick()
+        redeem("ZHXS2024")
         // byCode has finished after the right code, and its result makes the chest open door A12.
         returnResult(chest, again, byCode)
         assertEquals("A12", doorOf(dialogWith("请取走书籍，并随手关闭仓门，感谢您的配合！")))
@@ -373,7 +410,12 @@
     fun U26_takeADriftingBook() {
         loginAs("u-0201", "13500135001")
         val drift = tab(openChest(CHEST), "drift")
-        // Tapping the row's default button asks for confirmation before door A09 opens.
+        // Tapping the row's default button asks for confirmation, and declining opens no door.
+        opensNoDoor {
+            tapBook(drift, "城南旧事")
+            dialogWith("您确定要取走该书籍吗？").tap(R.id.radio_dialog_no)
+        }
+        // Tapped again and confirmed, the same book comes out of door A09.
         tapBook(drift, "城南旧事")
         dialogWith("您确定要取走该书籍吗？").tap(R.id.radio_dialog_yes)
         assertEquals("A09", doorOf(dialogWith("请取走书籍，并随手关闭仓门，感谢您的配合！")))
@@ -386,6 +428,9 @@
         loginAs("u-0201", "13500135001")
         val chest = openChest(CHEST)
         val drift = tab(chest, "drift")
+        // Declined at the confirmation, the book opens no door and stays out of the drift tab.
+        opensNoDoor { putDriftIn(chest, drift, "PL00000201", "呼兰河传", R.id.radio_dialog_no) }
+        assertFalse("呼兰河传" in books(drift))
         // 呼兰河传 must reappear in the drift tab after the door dialog and the success dialog.
         putDriftIn(chest, drift, "PL00000201", "呼兰河传")
         dialogWith("请放入书籍，并随手关闭仓门，感谢您的配合！")
@@ -418,15 +463,16 @@
     fun U29_takeASharedBookWithItsRedeemCode() {
         loginAs("u-0201", "13500135001")
         val share = tab(openChest(CHEST), "exchange")
-        // The same row is tapped for each code, because each tap opens its own redeem dialog; only
-        // the right code leads to door A07.
-        for (code in listOf("WRONG999", "ABCD1234")) {
+        // The same row is tapped for each code, because each tap opens its own redeem dialog; the
+        // wrong code opens no door.
+        opensNoDoor {
             tapBook(share, "人间词话")
-            val redeem = dialogOf<RedemptioncodeDialog>()
-            redeem.findViewById<EditText>(R.id.edit_text).setText(code)
-            redeem.tap(R.id.submit)
-            if (code == "WRONG999") assertTrue(toastShows("兑换码错误"))
-        }
+            redeem("WRONG999")
+            assertTrue(toastShows("兑换码错误"))
+        }
+        // Only the right code leads to door A07.
+        tapBook(share, "人间词话")
+        redeem("ABCD1234")
         assertEquals("A07", doorOf(dialogWith("请取走书籍，并随手关闭仓门，感谢您的配合！")))
         dialogWith("取书成功，感谢您的使用！")
         assertTrue(idleUntil { "人间词话" !in books(share) })
@@ -595,8 +641,32 @@
         loginAs("u-0201", "13500135001")
         // The failure reason from the lock server is shown in a dialog, and no door dialog
         // follows.
-        tapBook(tab(openChest("ZJ3K8W1R"), "exchange"), "围城")
-        dialogWith("易栈异常\n错误原因：设备不在线")
+        val share = tab(openChest("ZJ3K8W1R"), "exchange")
+        opensNoDoor {
+            tapBook(share, "围城")
+            dialogWith("易栈异常\n错误原因：设备不在线")
+        }
+        // Nobody got the book, so the chest must go on offering it.
+        assertStillThere("ZJ3K8W1R", "exchange", "围城")
+    }
+
+    /** Answering no to the question before a take-out leaves the door shut and the book in the chest. */
+    @Test
+    fun takingOut_declinedOpensNoDoor() {
+        // u-0201 has the reader card and the points, so only the answer stops these take-outs.
+        loginAs("u-0201", "13500135001")
+        // No test takes either book out, so both are there whatever ran before.
+        val questions = listOf(
+            Triple("borrow", "活着", "您确定要借阅该书籍吗？"),
+            Triple("exchange", "茶馆", "确认是否取书？\n此次取书将消耗3积分"))
+        for ((type, name, question) in questions) {
+            val shown = tab(openChest(CHEST), type)
+            opensNoDoor {
+                tapBook(shown, name)
+                dialogWith(question).tap(R.id.radio_dialog_no)
+            }
+            assertStillThere(CHEST, type, name)
+        }
     }
 
     /** Taking out needs a reader card of the chest's library as the main card (borrow) and enough points (shared books). */
@@ -605,16 +675,21 @@
         // u-0202 has no reader card and only 2 points, so both take-outs below are refused.
         loginAs("u-0202", "13500135002")
         val chest = openChest(CHEST)
-        tapBook(tab(chest, "borrow"), "四世同堂")
-        dialogWith("您确定要借阅该书籍吗？").tap(R.id.radio_dialog_yes)
-        val bind = dialogWith("您还未绑定杭州图书馆的读者证，请先绑定")
-        assertTrue("立即绑定" in texts(bind))
-        // Declining the bind offer leaves the chest screen usable for the next tap.
-        bind.tap(R.id.radio_dialog_no)
-
-        tapBook(tab(chest, "exchange"), "茶馆")
-        dialogWith("确认是否取书？\n此次取书将消耗3积分").tap(R.id.radio_dialog_yes)
-        assertTrue(toastShows("积分不足，取书需要3积分"))
+        opensNoDoor {
+            tapBook(tab(chest, "borrow"), "四世同堂")
+            dialogWith("您确定要借阅该书籍吗？").tap(R.id.radio_dialog_yes)
+            val bind = dialogWith("您还未绑定杭州图书馆的读者证，请先绑定")
+            assertTrue("立即绑定" in texts(bind))
+            // Declining the bind offer leaves the chest screen usable for the next tap.
+            bind.tap(R.id.radio_dialog_no)
+        }
+
+        opensNoDoor {
+            tapBook(tab(chest, "exchange"), "茶馆")
+            dialogWith("确认是否取书？\n此次取书将消耗3积分").tap(R.id.radio_dialog_yes)
+            assertTrue(toastShows("积分不足，取书需要3积分"))
+        }
+        assertStillThere(CHEST, "exchange", "茶馆")
 
         // u-0203 holds a reader card, but not as the main card for this chest's library.
         loginAs("u-0203", "13500135003")
